A frame in the mask editor can only be chosen by touching it, so code cannot pick which frame receives the next bitmap, cannot read which frame is selected, and cannot clear a selection. Frames should be selectable, readable and clearable programmatically as well.

Today `selectedIndex` changes in only one way. A down-touch in `onInterceptTouchEvent` finds an item whose shape contains the point, records its index and calls `bringToFront` on it. `setSelectedBitmap` then puts the bitmap on that item, or drops it silently while the index is -1. No public method reads the index or sets it. A caller that wants to fill the frames in order, restore a selection, or check whether a bitmap will land anywhere before passing it has no way to do so. Once something is selected, nothing can clear the selection again.

I want a public setter that behaves like the touch path, plus a getter. Selecting an item sets the index and raises that item with `bringToFront`, as a touch does, so the chosen frame comes to the top in both cases. I considered an index-based variant of `setSelectedBitmap` instead. That would leave the selection unreadable, and it would not raise the item, so the two ways of filling a frame would behave differently. Keeping one selection state with one meaning is simpler.

For edge cases, the items only exist after the posted init task has run `createItems`. Before that, and for any index at or past `items.size()` or below -1, the setter returns false and leaves the selection as it is, instead of throwing. An index of -1 is accepted as a clear, which matches the existing sentinel that `setSelectedBitmap` already checks. The touch path and `setSelectedBitmap` need no change. The field comment claims the index stays -1 until a down-touch, which stops being true, so I reword it.

Take two created items as an example. Today a caller cannot direct a bitmap to item 1 without a touch. With the setter, an index of 1 returns true and the getter reports 1. The item is raised, and the next `setSelectedBitmap` fills item 1. An index of 2 returns false and the selection stays at 1. Before the init task has run, index 0 returns false and the getter reports -1. A test should cover each of these cases, plus a -1 call that clears the selection so that a later `setSelectedBitmap` does nothing.

@@ -47,7 +47,8 @@
 	private ArrayList items;
 
 	/**
-	 * Index into items of the last touched shape; it stays -1 until a down-touch lands inside one.
+	 * Index into items of the selected shape, set by a down-touch inside one or by
+	 * setSelectedIndex; it is -1 while nothing is selected.
 	 */
 	private int selectedIndex;
 
@@ -130,6 +131,28 @@
 			return;
 		}
 		((ShapeFitView) this.items.get(this.selectedIndex)).setImageBitmap(bmp);
+	}
+
+	/**
+	 * Selects the item at index as a down-touch inside it would, raising it to the front. An
+	 * index of -1 clears the selection. Any other index outside the items, for example before
+	 * the init task has created them, leaves the selection unchanged and returns false.
+	 */
+	public final boolean setSelectedIndex(final int index) {
+		if (index == -1) {
+			this.selectedIndex = -1;
+			return true;
+		}
+		if (index < 0 || index >= this.items.size()) {
+			return false;
+		}
+		this.selectedIndex = index;
+		((ShapeFitView) this.items.get(index)).bringToFront();
+		return true;
+	}
+
+	public final int getSelectedIndex() {
+		return this.selectedIndex;
 	}
 
 	public final void setListener(final MaskCallback listener) {
